When focus leaves the micro-class grid, for example to the column tabs, and then comes back, the fragment does not put it on the tile the viewer was on. requestInitLastFocus does nothing beyond the base class, so on a TV remote the viewer loses their place among the nine tiles. The same happens after the fragment is recreated. Focus should return to the tile that was focused or clicked last. If there is no such tile yet, or it cannot take focus, it should fall back to the history tile as initial focus does today.

The fragment is a fixed grid of nine RelativeLayout tiles. findById looks each one up, setListener registers the fragment as their click listener, and onClick maps the view id to a courseId extra before starting the detail activity. requestInitFocus sends focus to ico_history_story. requestInitLastFocus is overridden but only calls super. This is a TV screen, so the remote and its focus are the whole interaction. Whatever "last focus" means for this fragment, the fragment itself keeps no record of which tile the viewer was on.

I can't rely on the base class to do this. Its requestInitLastFocus probably knows nothing about these particular tiles. The tags that findById sets (class name plus fragmentNum) go on only four tiles: ico_history_story, fairy_tales, three_character_classic and six_classic. They look like markers of entry tiles rather than a record of the last focused one, so any base-class lookup by tag could at best land on one of those four. A viewer who was on safety_knowledge or bedtime_stories would be dropped somewhere else. The fragment should own this memory because only it knows its nine tiles.

The state I need is small: the view id of the tile that last had focus, initialised to View.NO_ID. An id is better than a reference to the view. It survives in a Bundle, it stays valid when the layout is inflated again, and it can't point at a stale view after onCreateView runs a second time.

Two events should update it. The first is a tile gaining focus. I attach one shared View.OnFocusChangeListener to every tile, and it records v.getId() when hasFocus is true. I ignore loss of focus on purpose. The point is to remember the tile the viewer left from, so a tile losing focus must not clear the value. The second is a click. A tile can be clicked by touch or by a mouse without ever taking focus, so onClick records the id as well. That way the tile that launched CourseDetailActivity is the one focus returns to.

To attach the listener and to turn an id back into a tile, I need the nine tiles together. I keep them in an array that is filled at the end of findById, right after the last lookup, so it is built exactly when the fields are. I leave setListener alone. Its registration order and its parameter stay as they are, because a subclass may override or call it with another listener, and folding it into a loop would change code the task doesn't ask about. Focus tracking gets its own private step, called from onActivityCreated after setListener(this). The comment there states the order: findById, then setListener, then focus tracking, since both later steps read what findById assigns.

Turning the id back into a tile is a short linear search over nine entries. It returns null for View.NO_ID, for an id that belongs to no tile, and before findById has run. A map would be overkill for nine views, and the array already exists. The null result is the single signal that drives the fallback.

requestInitLastFocus keeps its call to super first, so whatever the base class does still happens. Then it looks up the remembered tile and calls requestFocus on it. If there is no remembered tile, or requestFocus returns false because the tile is hidden, disabled or not focusable at that moment, focus goes to ico_history_story, the same tile requestInitFocus uses. Checking the boolean from requestFocus is cheaper and more honest than testing isShown or isFocusable myself, because the framework decides what can take focus.

Recreation needs the id to survive too. onSaveInstanceState puts the id under a private key, and onCreate reads it back with View.NO_ID as the default when savedInstanceState is non-null. The read goes after the existing getArguments lookup, which is left as it is. A fresh fragment still starts at NO_ID and falls back to the history tile. A restored fragment goes back to where the viewer was. R.id values are stable within a build. If a stored id ever matched no tile, the lookup would return null and the fallback would apply, so no wrong tile can be focused.

Two examples show the difference. Suppose the viewer moves to safety_knowledge, presses up to the tab bar, and the activity then calls requestInitLastFocus as focus comes back. Today only super runs, and focus ends wherever the base class or the framework puts it, which is probably not safety_knowledge. With the change, lastFocusedTileId holds R.id.safety_knowledge, the lookup returns that tile, its requestFocus succeeds, and the viewer is back where they were. In the second case the viewer clicks six_classic. The intent still gets courseId "131" and PhoneUtils.startActivity is called exactly as before. The click also stores R.id.six_classic, so the next requestInitLastFocus lands on six_classic.

Some behaviour must not change. The courseId mapping, the default branch that starts the activity without a courseId, the tags and which tiles carry them, requestInitFocus, and the callers' newInstance(1, ConfigInfo.MICRO_CLASS_ID) all stay as they are. The InfantIntelligenceActivity test that lists MicroClassFragment.class among its columns refers only to the class, so it is unaffected. The only visible new behaviour is that requestInitLastFocus now moves focus itself.

One risk needs checking. setOnFocusChangeListener replaces any listener already on a tile. Nothing in this class sets one, and the layout can't declare one in XML. The base class probably doesn't attach focus listeners to this fragment's private tiles, but that still has to be confirmed. If it does, for example to scale tiles on focus, the tracking would have to be chained with it instead of replacing it.

For teardown, onDestroy already releases images and nulls courseList. I also null the tile array there. After that, the lookup returns null and requestInitLastFocus simply falls back to ico_history_story, which is what requestInitFocus would already do. I don't detach the focus listeners. The views, the listener and the fragment form a cycle that is collected together once the fragment goes away.

A test should pin down several things. Before any tile has focus, requestInitLastFocus focuses ico_history_story. After focus moves to a non-tagged tile such as bedtime_stories and then leaves the grid, requestInitLastFocus gives that tile focus again. A click on a tile that never took focus, such as parent_child_interaction, makes it the target. The courseId extras stay as they are, for example "132" for fairy_tales. The remembered id survives a save and restore of instance state. If the remembered tile is made unfocusable, focus falls back to the history tile.

@@ -35,6 +35,11 @@
      */
     private static final String ARG_POSITION = "position";
     /**
+     * Key under which onSaveInstanceState stores the id of the last focused tile and onCreate
+     * reads it back, so the remembered tile survives the fragment being recreated.
+     */
+    private static final String STATE_LAST_FOCUSED_TILE = "last_focused_tile";
+    /**
      * Starts empty in onCreate and is cleared and nulled in onDestroy; this class never adds to
      * it.
      */
@@ -49,6 +54,28 @@
      * Position from the arguments, used as the suffix of the tile tags set in findById.
      */
     private int fragmentNum;
+    /**
+     * View id of the tile that last gained focus or was clicked, or View.NO_ID while no tile has
+     * been focused yet. requestInitLastFocus moves focus back to this tile.
+     */
+    private int lastFocusedTileId = View.NO_ID;
+    /**
+     * The nine tiles in the order findById finds them, filled at the end of findById and used to
+     * look a tile up by its view id.
+     */
+    private RelativeLayout[] tiles;
+    /**
+     * Shared by all tiles; remembers the id of whichever tile gains focus. Losing focus keeps the
+     * id, so the tile the viewer left from stays remembered.
+     */
+    private final View.OnFocusChangeListener tileFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                lastFocusedTileId = v.getId();
+            }
+        }
+    };
 
     @Override
     public String getFragmentName() {
@@ -79,15 +106,22 @@
         // Fails unless arguments were set, as newInstance does, since getArguments() is otherwise
         // null.
         fragmentNum = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            // Restores the tile remembered before the fragment was recreated; a missing key keeps
+            // NO_ID, so focus falls back to the history tile.
+            lastFocusedTileId = savedInstanceState.getInt(STATE_LAST_FOCUSED_TILE, View.NO_ID);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // findById depends on the view from onCreateView, and setListener depends on the tile
-        // fields that findById assigns, so this order must hold.
+        // findById depends on the view from onCreateView, and setListener and trackTileFocus
+        // depend on the tile fields and the tile array that findById assigns, so this order must
+        // hold.
         findById();
         setListener(this);
+        trackTileFocus();
     }
 
     protected void findById() {
@@ -112,6 +146,8 @@
         parent_child_interaction = (RelativeLayout) view.findViewById(R.id.parent_child_interaction);
         six_classic = (RelativeLayout) view.findViewById(R.id.six_classic);
         six_classic.setTag(getFragmentName() + fragmentNum);
+        tiles = new RelativeLayout[]{ico_history_story, ico_collect, ico_seek, fairy_tales, three_character_classic,
+                bedtime_stories, safety_knowledge, parent_child_interaction, six_classic};
     }
 
     protected void setListener(View.OnClickListener listener) {
@@ -126,8 +162,39 @@
         parent_child_interaction.setOnClickListener(listener);
     }
 
+    /**
+     * Lets every tile report to tileFocusListener when it gains focus, so the last focused tile
+     * is known when focus comes back to this fragment.
+     */
+    private void trackTileFocus() {
+        for (RelativeLayout tile : tiles) {
+            tile.setOnFocusChangeListener(tileFocusListener);
+        }
+    }
+
+    /**
+     * Returns the tile with the given view id, or null when the id is View.NO_ID, belongs to no
+     * tile, or findById has not run yet.
+     */
+    private RelativeLayout findTile(int id) {
+        if (tiles == null || id == View.NO_ID) {
+            return null;
+        }
+        for (RelativeLayout tile : tiles) {
+            if (tile.getId() == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click also marks the tile as the one to return to, even when it was touched without
+        // first taking focus.
+        if (findTile(v.getId()) != null) {
+            lastFocusedTileId = v.getId();
+        }
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         // Only the courseId extra depends on the tile. The detail activity is launched for every
         // click, and an id not listed starts it with no courseId. For example, clicking
@@ -176,6 +243,19 @@
     @Override
     public void requestInitLastFocus() {
         super.requestInitLastFocus();
+        // Focus returns to the tile that had it last. When no tile has been focused yet, or the
+        // remembered tile cannot take focus, it goes to the history tile as in requestInitFocus.
+        RelativeLayout lastTile = findTile(lastFocusedTileId);
+        if (lastTile == null || !lastTile.requestFocus()) {
+            ico_history_story.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tile for onCreate when the fragment is recreated.
+        outState.putInt(STATE_LAST_FOCUSED_TILE, lastFocusedTileId);
     }
 
     @Override
@@ -192,6 +272,9 @@
             courseList.clear();
         // The list is nulled after clearing; the null check above covers a second pass.
         courseList = null;
+        // Without the tile array findTile finds nothing, so a later requestInitLastFocus falls
+        // back to the history tile.
+        tiles = null;
         super.onDestroy();
     }
 }
